The test harness can only play one finger. Touch events for the input processor always carry pointer 0, and the polls that take a pointer index get a mock's defaults, so the balloon test has to stub them by hand. Tests need to put a second finger down, move it and lift it while the first stays where it is, and to pinch. Polling by index should agree with the fingers, including pointer 0 for the ordinary single touch, and the screen should count as touched while either finger is down. Otherwise two-finger play goes untested.

The harness keeps one touch: `touchX`, `touchY`, `touched` and `justTouched`. The mocked `input` answers `getX()`, `getY()`, `isTouched()` and `justTouched()` from those fields, and `press` reports a move to the processor as `touchDragged` with pointer 0. Nothing there can hold a second position. A test that calls `press` twice with different points does not get two fingers; it gets one finger that jumps.

The polls with a pointer index are the other half of the gap. They have no answer beside the plain ones, so the mock falls back to its defaults. After `press(190, 300)` in portrait, `getX()` gives 190, `getY()` gives 500 and `isTouched()` gives true, while `getX(0)` and `getY(0)` give 0 and `isTouched(0)` gives false. The two ways of asking about the same finger contradict each other. I know that the balloon test stubs `h.input.getX(0)` itself, which shows that the game probably polls by index in at least one place.

I want the second finger as state of its own next to the first: `secondX`, `secondY` and `secondTouched`. Turning the existing fields into arrays would be more general, but they are package-private, and another test in the same package could read them. Two fingers are enough for a pinch or for holding one thing while touching another. So `press` and `release` keep their signatures and meaning, and `pressSecond` and `releaseSecond` do the same work with pointer 1. The flip from the layout's bottom-up y to the screen's top-down y is needed in both presses, so I move that expression into `screenY` instead of keeping two copies that could drift apart.

For the indexed polls I stub pointers 0 and 1 separately, each with an answer that reads the fields at call time. A single stub on `anyInt()` would need a choice inside every answer and a value for fingers that do not exist; with separate stubs, pointer 2 and up keep the mock's 0 and false, which is right for a finger that is not there. A test that stubs `getX(0)` after building the harness still wins, because Mockito uses the latest matching stub, so the balloon test's 400 stands.

Answering pointer 0 is a change that existing tests can feel: game code that polls it now sees the pressed finger where it saw nothing. That is the wanted behaviour, but the whole suite still has to be run to check that no test leans on the old silence. Plain `isTouched()` becomes true while either finger is down, so lifting the first finger under a resting second no longer reads as an empty screen. With no second finger its result is the same as before.

`justTouched` needs care. A second finger that newly lands sets it, since it is a new touch, but moving that finger leaves the flag alone, so it cannot erase a first finger that landed in the same frame. The reverse order is weaker: `press` assigns `justTouched = !touched`, so moving the first finger after the second lands, within one frame, clears the flag. I leave that line alone and have `pinch` press the first finger before the second in every step.

`pinch` takes a centre and two distances, runs a frame at the starting distance and ten more on the way to the final one, and leaves both fingers down so that a test can look at the state before lifting. With `pinch(240, 300, 100, 300)` in portrait the fingers start at x 190 and 290, pass 140 and 340 at the fifth step and end at 90 and 390, all at screen y 500. A `to` smaller than `from` closes the fingers by the same arithmetic.

A test should pin that the processor gets `touchDown` and then `touchDragged` with pointer 1, that `getX(0)` and `getX(1)` differ while both fingers are down, that `isTouched()` survives a `release()` until `releaseSecond()`, and that `releaseSecond()` without a finger down sends no `touchUp`.

@@ -48,6 +48,9 @@
 	final String prefsDir = ".hamster-test/" + UUID.randomUUID() + "/";
 	int touchX, touchY;
 	boolean touched, justTouched;
+	/** The second finger, pointer 1; the fields above are the first, pointer 0. */
+	int secondX, secondY;
+	boolean secondTouched;
 
 	public GameHarness() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -71,7 +74,13 @@
 		Gdx.graphics = graphics;
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
-		when(input.isTouched()).thenAnswer(i -> touched);
+		when(input.isTouched()).thenAnswer(i -> touched || secondTouched);
+		when(input.getX(0)).thenAnswer(i -> touchX);
+		when(input.getY(0)).thenAnswer(i -> touchY);
+		when(input.isTouched(0)).thenAnswer(i -> touched);
+		when(input.getX(1)).thenAnswer(i -> secondX);
+		when(input.getY(1)).thenAnswer(i -> secondY);
+		when(input.isTouched(1)).thenAnswer(i -> secondTouched);
 		when(input.justTouched()).thenAnswer(i -> justTouched);
 		doAnswer(i -> { textInputs.add(i.getArgument(0)); return null; }).when(input)
 				.getTextInput(any(Input.TextInputListener.class), any(), any(), any());
@@ -171,7 +180,7 @@
 	/** Puts the finger down at x, y, or moves it there while it is down. */
 	public void press(float x, float y) {
 		touchX = Math.round(x);
-		touchY = Math.round((main.portrait ? 800 : 480) - y);
+		touchY = screenY(y);
 		justTouched = !touched;
 		if (processor != null) {
 			if (touched) processor.touchDragged(touchX, touchY, 0);
@@ -186,6 +195,39 @@
 		justTouched = false;
 	}
 
+	/** Puts a second finger down at x, y, or moves it there while it is down; the first stays as it is. */
+	public void pressSecond(float x, float y) {
+		secondX = Math.round(x);
+		secondY = screenY(y);
+		if (!secondTouched) justTouched = true;
+		if (processor != null) {
+			if (secondTouched) processor.touchDragged(secondX, secondY, 1);
+			else processor.touchDown(secondX, secondY, 1, 0);
+		}
+		secondTouched = true;
+	}
+
+	public void releaseSecond() {
+		if (secondTouched && processor != null) processor.touchUp(secondX, secondY, 1, 0);
+		secondTouched = false;
+		justTouched = false;
+	}
+
+	/** Moves two fingers, level around x, y, from one distance apart to another in ten steps, and keeps both down. */
+	public void pinch(float x, float y, float from, float to) {
+		for (int i = 0; i <= 10; i++) {
+			float half = (from + (to - from) * i / 10) / 2;
+			press(x - half, y);
+			pressSecond(x + half, y);
+			frame();
+		}
+	}
+
+	/** The screen's y, from the top, of a layout y from the bottom. */
+	int screenY(float y) {
+		return Math.round((main.portrait ? 800 : 480) - y);
+	}
+
 	/** Answers the oldest pending text input. */
 	public void answerTextInput(String text) {
 		textInputs.removeIndex(0).input(text);
